The two theme color lookups trust whatever an attribute resolves to. If a color attribute is set to a literal of another type, such as a dimension, its packed data comes back as if it were an ARGB color. If it references a non-color resource, the lookup fails with a resource-not-found error. That happens even in the fallback variant, which promises to return the fallback when no matching color attribute exists. The fallback variant should return its fallback for any non-color value. The view-based lookup should fail clearly when the attribute is not a color, consistent with its handling of a missing attribute.

Both `getThemeColor` and `resolveColorAttr` carry a "Check type color" comment, but neither looks at `TypedValue.type`. They branch only on `resourceId`. A non-zero id goes to `ContextCompat.getColor`. Otherwise `data` is returned as the color. That split is right for the two shapes a color attribute normally takes: a literal color, or a reference to a color or color state list. It is wrong for everything else a theme can hold.

Two cases go wrong. The first is a literal of another type, such as a dimension written straight into the theme. It has `resourceId` 0, so `data` comes back as an int color even though it is a packed dimension. The caller gets a meaningless, mostly transparent color with no sign that anything is off. The second is a reference to a non-color resource, like a `@dimen` or `@string`. It has a non-zero `resourceId`, and `ContextCompat.getColor` throws `Resources.NotFoundException` because the resource type is not a color. In `resolveColorAttr` that escapes the method. Its own javadoc says it returns the fallback when there is no matching color attribute.

I want one place that decides whether a resolved `TypedValue` is a color and, if so, which int it is. That will be a private helper returning a nullable `Integer`, with null meaning "not a color". It accepts any type between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT` and returns `data`. References that resolved to a plain color resource land here too, and their `data` already holds that color. Any other value with a non-zero `resourceId` goes through `ContextCompat.getColor`, which covers color state lists (these resolve as strings pointing at the xml file). If that call throws `Resources.NotFoundException`, the helper returns null. Anything else, such as a bare dimension or integer literal, is null.

I considered checking only for the color int type range and rejecting everything else. That would break color state list references, which are a legitimate and common way to set color attributes. I also considered whitelisting `TYPE_STRING` with a resource id before calling `getColor`. But catching the not-found error is what actually tells whether the resource is a color, so I keep the try/catch. That needs imports for `android.content.res.Resources` and `androidx.annotation.Nullable`.

The two public methods react to null differently, matching what they already promise. `resolveColorAttr` returns `fallback`, just as it does when `MaterialAttributes.resolve` finds nothing, and its javadoc will say so. `getThemeColor` already uses `resolveTypedValueOrThrow`, which fails loudly on a missing attribute. So for a non-color value it will throw an `IllegalArgumentException` naming the attribute id in hex and the view's canonical class name, instead of returning garbage or throwing `Resources.NotFoundException`. That change in exception type is visible to callers, and I document it with a `@throws` tag. The old inline comments about `resourceId` and `data` become false once the branching moves into the helper, so they move there in corrected form.

Two examples. Take a theme whose attribute holds the literal `#80FF0000`. Its type is `TYPE_INT_COLOR_ARGB8` and `data` is 0x80FF0000. The current code returns 0x80FF0000, and so does the new code, through the type-range branch. Now take an attribute set to `@dimen/card_padding`. `resolveColorAttr(context, attr, 0xFF000000)` currently throws `Resources.NotFoundException` from `ContextCompat.getColor`. With the new code it returns 0xFF000000. With a literal `16dp` instead, the current code returns the packed dimension word as a color, and the new code returns 0xFF000000.

Callers that resolve genuine color attributes, like the elevation overlay provider asking for `elevationOverlayColor` or `colorSurface` with a fallback of 0, see exactly the same values as before. Their attributes are colors, and a missing one still gives 0. One subtle point: for a plain color reference, the old path re-read the resource through `ContextCompat.getColor`, while the new path returns the already resolved `data`. For a plain color resource those are the same value.

Tests should cover these cases. For `resolveColorAttr`: a literal color attribute, a reference to a color resource, a reference to a color state list (expecting its default color), a dimension literal, and a reference to a dimension resource, with the last two returning the fallback. For `getThemeColor`: the same color cases return the color, and the two non-color cases throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 package app.theme;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -8,6 +9,7 @@
 import androidx.annotation.AttrRes;
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
 
@@ -19,19 +21,18 @@
 public abstract class ThemeColors {
     /**
      * Returns the color via attr resource id.
+     *
+     * @throws IllegalArgumentException if the attribute is missing or does not resolve to a color.
      */
     @ColorInt
     public static int getThemeColor(@AttrRes int attrRes, @NonNull View view) {
         final Context theme = view.getContext();
         TypedValue e = MaterialAttributes.resolveTypedValueOrThrow(view.getContext(), attrRes, view.getClass().getCanonicalName());
         // Check type color
-        int j;
-        // A non-zero resourceId means the attribute points at a color resource, loaded through the
-        // view's context; otherwise data already holds the packed ARGB value.
-        if (e.resourceId != 0) {
-            j = ContextCompat.getColor(theme, e.resourceId);
-        } else {
-            j = e.data;
+        Integer j = toColor(theme, e);
+        if (j == null) {
+            throw new IllegalArgumentException("Attribute 0x" + Integer.toHexString(attrRes)
+                    + " on " + view.getClass().getCanonicalName() + " does not resolve to a color");
         }
         return j;
     }
@@ -52,7 +53,7 @@
     }
 
     /**
-     * Resolves color by attrRes, returns fallback if no matching color attr.
+     * Resolves color by attrRes, returns fallback if the attr is missing or does not resolve to a color.
      */
     @ColorInt
     public static int resolveColorAttr(
@@ -63,11 +64,7 @@
         TypedValue tv = MaterialAttributes.resolve(instance, attribute);
         if (tv != null) {
             // Check type color
-            if (tv.resourceId != 0) {
-                result = ContextCompat.getColor(instance, tv.resourceId);
-            } else {
-                result = tv.data;
-            }
+            result = toColor(instance, tv);
         }
 
         return result != null ? result : fallback;
@@ -78,4 +75,26 @@
         // (about 0.22) does not.
         return c != 0 && ColorUtils.calculateLuminance(c) > .5f;
     }
+
+    /**
+     * Returns the color held by a resolved attribute value, or null if it is not a color.
+     */
+    @Nullable
+    private static Integer toColor(@NonNull Context context, @NonNull TypedValue value) {
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            // Literal colors, and references resolved to a plain color, hold the packed ARGB value.
+            return value.data;
+        }
+        if (value.resourceId != 0) {
+            // Other references, such as color state lists, are loaded through the given context;
+            // resources of a non-color type are rejected.
+            try {
+                return ContextCompat.getColor(context, value.resourceId);
+            } catch (Resources.NotFoundException ignored) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
